On non-Windows systems, the command passed to setBrowser can only be a plain list of words, with the help path always added at the end. A browser whose path contains a space cannot be configured, nor can one that expects the link elsewhere or inside another argument.

Double quotes in the command should keep a program path or argument together. After the program name, %f should stand for the topic's file path and %u for its full URL, anchor included. These quotes and marks are no longer passed on literally. Commands using neither should behave as they do today.

The non-Windows branch of helpLink takes browserCommand, trims it, splits it on runs of whitespace and puts the help path after the last word. The resulting array goes to runtime.exec. That works for a bare program name with a few simple options, and it keeps a help path with spaces whole. Everything else about how a browser wants to be called is fixed by the code and not by the person who configures it.

Two limits follow from that. The split knows nothing about quoting, so a program installed in a directory with a space in its name is cut in half, and adding quotes only puts quote characters into the pieces. Also, the link has exactly one possible position, the end. A program that takes the link in the middle, or wrapped in something like openURL(...), cannot be driven at all.

Take the command "/opt/my browser/run" -new-window, with the quotes typed as part of it, and the path /a b.htm. The present lines produce four arguments: "/opt/my with a leading quote, browser/run" with a trailing one, -new-window and /a b.htm. No such program is likely to exist, so exec throws, and according to the class comment the internal frame takes over. The user sees the wrong viewer and gets no hint why. With quotes understood, the array is /opt/my browser/run, -new-window and /a b.htm, which is what was meant.

The second example is browser -remote openURL(%u) for a topic at /help/x.htm. Today the third argument is the literal openURL(%u) and the path trails behind it as a fourth. With the mark filled in, there are three arguments, and the last is openURL(file:/help/x.htm), assuming the lookup yields the usual file URL. Nothing is appended, because the command has already said where the link belongs.

I want two marks because the path and the URL are not interchangeable. The present branch only ever hands over link, which is a local path. If an entry of the link table carries an anchor, the path has probably lost it, since a URL's file part does not include the fragment. The string form of the hyperlink keeps it. %f therefore gives the path and %u the URL, and a command with neither keeps getting the path at the end.

For the URL I ask hyperlinks for the topic again and use toString on the result. I expect that result to be a java.net.URL, for which toString gives the full external form. That is worth confirming against Hyperlink, but it compiles whatever the class is. Spaces in a URL built from a local directory may not be escaped; they still travel inside a single argument, so they cannot break the command apart.

The order of work matters. If I filled in the marks first and split afterwards, a help path with a space would be torn up, which the present code takes care to avoid. So the template is split first and the marks are filled inside each finished argument. The filling goes through an argument once from left to right, so a help file whose own name contains %u is not expanded a second time. Two chained calls to String.replace would get that wrong.

I could instead hand the whole command to a shell and let it deal with quotes. That would subject the help path to shell expansion as well, and commands that work now could change meaning. Building the argument array directly is what the branch already does, and keeping to it means the link is never interpreted by anything but the browser.

Only double quotes group. An apostrophe is a legal character in a directory name, and a command such as /home/o'neil/browser works now; treating the apostrophe as a quote would break it. For the same reason a double quote with no partner stays an ordinary character and does not swallow the rest of the command. A quoted stretch may sit in the middle of an argument, so --title="Report help" becomes one argument without the quotes.

The program name needs its own rule. Marks are filled from the second argument on, never in the first. If someone sets the command to just %f, filling it in would try to run the help file itself as a program. Left alone, it is an unknown program with the path appended, exactly as the present lines treat it.

Blank and unset commands need the same care. Today a blank command splits into a single empty word, so the link is the second element and never the program. A splitter that returned an empty list would promote the link to program name, so mine always returns at least one element. An unset browserCommand is currently turned into the text null by concatenation. String.valueOf gives the same text, so that case goes on trying a program of that name and does not hit a null pointer.

The field keeps holding the raw string. setBrowser simply assigns it, and interpreting it at launch avoids a second piece of state that could disagree with it. The previous browser is still destroyed before the new one starts, and browserProcess still receives the new process. That last point counts, because JHelpTest waits on browserProcess after calling helpLink(140) with the command from ReportEnv.browserPath. If that command has no quotes or marks, its arguments come out as before.

There is a small compatibility cost. A command that today contains a pair of double quotes, or %f or %u after the program name, and relies on those characters reaching the browser untouched will behave differently. I think that is acceptable, as the characters have little use there now, but the comment on setBrowser has to state the rules. Any other percent sign passes through, so I see no need for an escape.

The assembly belongs in a package-visible method that takes the command, the path and the URL, so a test can check arrays without starting anything. Tests should pin a plain command with the path last, a quoted program path, a mark inside an argument, both marks together, a lone quote, a blank command, an unset one, and a path that itself contains %u. A command of only %f should leave the program name alone and still get the path appended.

@@ -5,7 +5,8 @@
  * helpLink(int) resolves an ID to a file path, adjusts quoting and separators for the operating
  * system and launches it, and falls back to the frame when launching throws IOException. On
  * non-Windows systems the command given to setBrowser is used, and the previously launched browser
- * process is destroyed before a new one starts.
+ * process is destroyed before a new one starts. That command may quote arguments and may mark where
+ * the link goes, see setBrowser.
  */
 package jet.util;
 
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.Env;
 import jet.ReportEnv;
@@ -58,6 +61,13 @@
      */
     static Process browserProcess;
 
+    /**
+     * Marks that setBrowser accepts in the arguments of the browser command: the first is replaced
+     * by the file path of the topic, the second by its full URL.
+     */
+    private final static String LINK_PATH = "%f";
+    private final static String LINK_URL  = "%u";
+
     /** Logger */
     private static JRLogger log =
         JRLogger.getLogger(JHelp.class.getName());
@@ -82,6 +92,11 @@
         }
     }
 
+    /**
+     * Opens the topic in an external program: through the command shell on Windows, and through
+     * the command given to setBrowser on every other system. When the program cannot be launched
+     * the topic is shown in the help frame.
+     */
     public static void helpLink(int nHdHelp)
     {
         Runtime runtime = Runtime.getRuntime();
@@ -120,17 +135,14 @@
                     cmd = "start ";
             }else
             {
-                // The browser command is split on whitespace and the unquoted link appended as the
-                // last argument, so a path with spaces stays whole; for example "firefox
-                // -new-window" and "/a b.htm" give {"firefox", "-new-window", "/a b.htm"}.
-                cmd = browserCommand + ' ';
+                // The arguments are passed as an array, so the link is handed over without the
+                // quotes added above and a path with spaces still stays whole.
                 if(browserProcess != null)
                     browserProcess.destroy();
-                String[] parts = cmd.trim().split("\\s+");
-                String[] args = new String[parts.length + 1];
-                System.arraycopy(parts, 0, args, 0, parts.length);
-                args[parts.length] = hasSpace ? link.substring(1, link.length() - 1) : link;
-                browserProcess = runtime.exec(args);
+                String path = hasSpace ? link.substring(1, link.length() - 1) : link;
+                // Unlike the path, the URL keeps an anchor that belongs to the link.
+                String url = hyperlinks.getHyperlink(nHdHelp).toString();
+                browserProcess = runtime.exec(browserArguments(browserCommand, path, url));
                 // Returning here leaves the single-string exec below to the Windows branches only.
                 return;
             }
@@ -195,9 +207,103 @@
         }
     }
 
+    /**
+     * Sets the command that helpLink runs on non-Windows systems. Arguments are separated by
+     * whitespace, and a pair of double quotes keeps whitespace inside an argument. After the
+     * program name, %f stands for the file path of the topic and %u for its full URL including
+     * the anchor; both may be part of a longer argument, as in openURL(%u). If neither occurs,
+     * the file path is appended as the last argument.
+     */
     public static void setBrowser(String c)
     {
         browserCommand = c;
+    }
+
+    /**
+     * Builds the argument array for the browser from its command and the two forms of the link.
+     * For example "browser -new-window" and "/a b.htm" give {"browser", "-new-window", "/a b.htm"}.
+     */
+    static String[] browserArguments(String command, String path, String url)
+    {
+        // An unset command becomes the program name "null", which fails to launch like any other
+        // unknown program.
+        List<String> args = splitCommand(String.valueOf(command));
+        boolean placed = false;
+
+        // The program name at index 0 is left alone, so the link can never become the program.
+        for(int i = 1; i < args.size(); i++)
+        {
+            String arg = args.get(i);
+            if(arg.indexOf(LINK_PATH) != -1 || arg.indexOf(LINK_URL) != -1)
+            {
+                args.set(i, fillLink(arg, path, url));
+                placed = true;
+            }
+        }
+        if(!placed)
+            args.add(path);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits a command on whitespace outside double quotes and drops the quotes. A double quote
+     * without a partner is an ordinary character. The result has at least one element, which is
+     * empty for a blank command.
+     */
+    private static List<String> splitCommand(String command)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        // True while an argument is being collected, so that an empty quoted one is kept too.
+        boolean inPart = false;
+
+        for(int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            int close = c == '"' ? command.indexOf('"', i + 1) : -1;
+            if(close != -1)
+            {
+                part.append(command.substring(i + 1, close));
+                inPart = true;
+                i = close;
+            }else if(!Character.isWhitespace(c))
+            {
+                part.append(c);
+                inPart = true;
+            }else if(inPart)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                inPart = false;
+            }
+        }
+        if(inPart || parts.isEmpty())
+            parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Replaces the marks in one argument in a single pass, so that a mark occurring in the path or
+     * URL itself is not replaced again.
+     */
+    private static String fillLink(String arg, String path, String url)
+    {
+        StringBuilder filled = new StringBuilder();
+        int i = 0;
+        while(i < arg.length())
+        {
+            if(arg.startsWith(LINK_PATH, i))
+            {
+                filled.append(path);
+                i += LINK_PATH.length();
+            }else if(arg.startsWith(LINK_URL, i))
+            {
+                filled.append(url);
+                i += LINK_URL.length();
+            }else
+                filled.append(arg.charAt(i++));
+        }
+        return filled.toString();
     }
 
     public static void setHome(int nHdHelp)
